The news screen always opens on its first page. The value given when the screen is created is stored but never read, so a caller cannot choose which menu section appears first. That value should pick the starting page among the downloaded sections. A value that does not match a page should fall back to the first page, so nothing breaks when the feed shrinks.

`newInstance(int t)` puts `t` into the fragment arguments under "newsTab_type", and the javadoc says it is kept there so it survives recreation. Nothing ever reads it back. The field `newsTab_type` starts at 0 and stays 0. When the menu download succeeds, `makePagerAdapter` builds one tab per page and links pager and tabs in both directions. It never moves away from the page that adding the first tab selects, so the screen always opens on page 0. The main activity calls `newInstance(0)`, which is probably why the gap has not mattered yet. The argument is already half-wired, though, and using it as the starting page is the obvious next step.

I read the argument in `onCreateView`, next to the other setup. The guard on `getArguments()` is needed because a fragment built by the framework or a test without `newInstance` has no bundle. In that case the field keeps its 0. The value cannot be applied there, because the pager has no adapter yet and the page count is unknown until the download thread posts message 0. So the selection belongs at the end of `makePagerAdapter`, after the tabs exist and after the page-change listener is attached. I considered calling only `news_vp.setCurrentItem`, since the listener would then select the matching tab. Whether that listener fires on a pager that has not been laid out depends on the support library. So I also call `setSelectedNavigationItem` directly. The `onTabSelected` that follows only asks the pager for the page it is already on, so the two calls do not fight.

The bounds matter. Items whose type is 0 are dropped while parsing, so the page index counts kept items, not raw feed entries. The javadoc has to say that. I only select when `newsTab_type` is greater than 0 and less than `mSectionsPagerAdapter.getCount()`. Zero needs no action because page 0 is already selected. A negative value, or one past the last page, is ignored and leaves page 0. If the download fails, `makePagerAdapter` never runs, so there is nothing to select. A later successful download rebuilds the tabs and applies the same starting page again. That is consistent with the tabs being rebuilt from scratch.

Take a feed that keeps four items. Today `newInstance(2)` opens on page 0 with the first tab highlighted. With the new lines it opens on page 2, and the third tab is highlighted. `newInstance(0)` opens page 0 before and after. `newInstance(7)` on the same feed opens page 0 in both cases, because 7 is not less than 4. The main activity's call therefore behaves exactly as it does now.

A test should create the fragment with a mid-range value and check that the pager's current item and the action bar's selected navigation index both equal it once the adapter is in place. It should also check that an out-of-range value and the default 0 leave both at 0. The existing test that takes the pager's `SectionsPagerAdapter` still gets the same adapter type, since the adapter itself does not change.

@@ -62,6 +62,11 @@
 	    
 	    easyTracker = EasyTracker.getInstance(Game.me);
 	    
+	    // The page to open first, as passed to newInstance; 0 when no arguments were given.
+	    if (getArguments() != null) {
+	    	newsTab_type = getArguments().getInt("newsTab_type", 0);
+	    }
+	    
 		rootView = (RelativeLayout) inflater.inflate(R.layout.news_tab, container, false);
 		
 		findViews();
@@ -103,6 +108,13 @@
             	MainActivity.me.getActionBar().setSelectedNavigationItem(position);
             }
         });
+        
+        // Open on the page requested through newsTab_type. Page 0 is already selected by the
+        // first addTab, and a value outside the downloaded pages leaves it there.
+        if (newsTab_type > 0 && newsTab_type < mSectionsPagerAdapter.getCount()) {
+        	news_vp.setCurrentItem(newsTab_type);
+        	MainActivity.me.getActionBar().setSelectedNavigationItem(newsTab_type);
+        }
 	}      
 	
     private void thread_download_do() {
@@ -306,7 +318,9 @@
 	}
 	
 	/**
-	 * The type is passed as a fragment argument so it survives fragment recreation.
+	 * The type is passed as a fragment argument so it survives fragment recreation. It is the
+	 * position of the page shown first, counted among the kept menu items (type 0 items are
+	 * dropped); a value outside the downloaded pages opens page 0.
 	 */
 	public static NewsTab newInstance(int t) {
 		NewsTab f = new NewsTab();
